The DER reader only handles elements whose tag fits in one byte. Tag numbers of 31 and above continue into further bytes, which are left unread, so such an element never matches its full tag. Please read the whole identifier, up to four bytes, and hold it to DER's minimal-encoding rules. Callers also need a way to get the expected tag value from class bits and a tag number. Mismatch reports should show the whole tag as unsigned hex. A lone first byte such as 0xBF will no longer match; other one-byte tags keep working.

The need shows in the first thing readElement does. It takes one byte through readByte, calls that the tag and compares it with expectedTag. For a tag number from 0 to 30 this is right, because class, constructed bit and number all share that byte. For larger numbers DER sets the low five bits of the first byte to all ones and puts the number in the bytes that follow, seven bits at a time, with the top bit saying whether another byte comes.

So an element with a high tag number cannot be read properly today. If the caller passes the complete identifier as expectedTag, the comparison fails, since the value read covers only the first byte. If the caller passes only that first byte, the comparison succeeds, but the cursor stands in the middle of the identifier, and the rest of the tag is probably taken for the length. Neither call gives the element its real bounds.

Take context-specific constructed tag 702 with a two-byte content: BF 85 3E 02 05 00. Under the present lines, readElement(0xBF853E) reads 0xBF, finds it different and reports actual "bf" against expected "bf853e", then returns null if the report itself does not throw. Under the new lines, readTag collects BF, 85 and 3E into 0xBF853E, the comparison succeeds, and the cursor is on the 02, which is the true length byte.

I want to keep expectedTag as an int holding the identifier bytes in order, most significant first. The one-byte values callers pass already have that form, so 0x30 still means 0x30 and no signature changes. The mapping is also unambiguous: a first byte with its low five bits set always brings at least one more byte, so a packed long tag cannot equal a valid short one.

An int sets the bound. It holds four identifier bytes, so three groups of seven bits, and the largest number is 2097151. I could widen the parameter to long or introduce a tag type, but that adds more surface than the need justifies. A larger number is refused with "DER tag number out of range" instead of being silently cut off, which matters because a truncated tag could collide with another one.

A separate method for long tags is the other obvious route. I decide against it because the caller would have to choose the method by the size of the tag, and readElement would go on misreading the identifier whenever an unexpected long tag turned up. Reading the identifier whole in one place makes the comparison meaningful for every input.

The minimal-encoding rule belongs here as well. The class comment already promises it for lengths, and a reader that is strict there and loose on tags would be inconsistent. There are two ways to be non-minimal. The first number byte can be 0x80, which is a leading group of zeros, or the finished number can be below 31, in which case the one-byte form should have been used. BF 1E carries number 30 and is refused with "Non-minimal DER tag encoding", while BF 1F carries 31 and is accepted as 0xBF1F.

The checks run in the order the bytes arrive. A leading 0x80 is refused at once, without waiting for the end of the tag. The lower bound on the number can only be tested when a byte without the continuation bit closes it. If the third number byte still has that bit set, as in BF 81 80 80, the loop ends and the range error follows. Running out of input in the middle of a tag falls to readByte, which probably reports truncation as it does for any other byte.

Hand-packing seven-bit groups is easy to get wrong, so callers should not have to do it. encodeTag takes the class and constructed bits, such as 0xA0, and the number. For 702 the group at shift 14 is zero and is skipped, the one at shift 7 is 5 and becomes 0x85, and the last is 62, or 0x3E, giving 0xBF853E. For number 3 it returns 0xA3, the value a caller would write by hand today. It refuses class bits that spill into the low five bits and numbers outside the supported range, because either could yield a value that belongs to a different tag.

The skip in that loop relies on shifting the whole number and not an isolated group. Once number >> shift is nonzero it stays nonzero for every smaller shift, so a zero group in the middle is still written. Number 16384 shows it: the groups are 1, 0 and 0, and the result is 0xBF818000. Testing each group on its own would drop the two zeros and produce a wrong tag.

Four-byte tags also touch the mismatch report. Their first byte fills the top of the int, so 0xBF818000 is negative, and Integer.toString with radix 16 would print it as "-407e8000" after the "0x". I convert both values to long with the upper half masked off before formatting. For tags of up to three bytes the text is the same as before, and a four-byte one reads "bf818000". The radix checks and the order of the message parts stay as they are.

Some differences are visible to existing callers. A caller that passes a lone first byte with its low five bits set, such as 0xBF, no longer gets a match, because that is not a complete DER tag; I consider that success an error in today's reading. When a one-byte tag is expected and a long one is found, the report names the full tag: against 0x30, the example input gives "bf853e" where it gives "bf" now. A malformed long identifier fails on its own encoding before any comparison takes place, and after a mismatch the cursor is past the entire identifier.

I keep readTag private, since readElement is the only place that needs it, and it follows the habit of calling Checks.requireArgument and then returning a plain value. That call probably always throws, so the returned 0 is there mainly to satisfy the language. Both methods share the same mask and the same limit on identifier bytes, which keeps what encodeTag can build and what readTag can accept in step.

Tests should pin the boundaries in both directions. With class bits 0xA0, encodeTag should give 0xBE for 30, 0xBF1F for 31, 0xBF7F for 127, 0xBF8100 for 128, 0xBFFF7F for 16383 and 0xBFFFFF7F for 2097151, and refuse 2097152. Each of those values, laid out as bytes ahead of a short length and content, should be read by readElement with the content bounds right after the length. Beyond that I want BF 80 01, BF 1E and BF 81 80 80 refused, an identifier cut off after BF refused, an ordinary 0x30 element read as before, and a mismatch on a four-byte tag reported without a minus sign.

@@ -1,7 +1,8 @@
 /*
  * Reads DER elements from a byte range using a cursor and an exclusive limit, and also reads
  * varints whose size is given by the first set bit of their first byte. readElement checks the
- * tag, parses the short or long length form under DER's minimal-encoding rules and moves the
+ * tag, which spans two to four identifier bytes when its number is 31 or more, parses the short
+ * or long length form and moves the cursor under DER's minimal-encoding rules. It leaves the
  * cursor past the content. The varint path reuses limit and position as state, so if the remaining
  * bytes are not read, a later call resumes after the first byte.
  */
@@ -12,6 +13,19 @@
     * Entry i is the single bit i places below the top of a byte: entry 0 is 0x80 and entry 7 is 1.
     */
    public static final long[] BIT_MASKS = new long[] {128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
+   /**
+    * Low five bits of the first identifier byte. All ones mean the tag number follows in further
+    * bytes.
+    */
+   private static final int TAG_NUMBER_MASK = 31;
+   /**
+    * Identifier bytes that fit in an int tag: the first byte and up to three tag number bytes.
+    */
+   private static final int MAX_TAG_BYTES = 4;
+   /**
+    * Largest tag number that three seven-bit groups can hold.
+    */
+   private static final int MAX_TAG_NUMBER = 2097151;
    public final byte[] buffer;
    // In varint mode, limit holds the read state and position the pending varint length.
    public int limit;
@@ -28,6 +42,40 @@
       }
    }
 
+   /**
+    * Builds the tag value that readElement expects. classBits holds the class and constructed bits
+    * of the first identifier byte, so 0xA0 with number 3 gives 0xA3 and with number 702 gives
+    * 0xBF853E.
+    */
+   public static int encodeTag(int classBits, int number) {
+      if ((classBits & ~224) != 0) {
+         Checks.requireArgument("Invalid DER tag class");
+         return 0;
+      }
+
+      if (number < 0 || number > MAX_TAG_NUMBER) {
+         Checks.requireArgument("DER tag number out of range");
+         return 0;
+      }
+
+      if (number < TAG_NUMBER_MASK) {
+         return classBits | number;
+      }
+
+      int tag = classBits | TAG_NUMBER_MASK;
+
+      for (int shift = 7 * (MAX_TAG_BYTES - 2); shift >= 0; shift -= 7) {
+         // Zero only for leading groups, which DER leaves out; zero groups further on are kept.
+         int remaining = number >> shift;
+         if (remaining != 0) {
+            int continuation = shift == 0 ? 0 : 128;
+            tag = tag << 8 | continuation | remaining & 127;
+         }
+      }
+
+      return tag;
+   }
+
    public static long decodeUnsigned(int length, boolean stripSign, byte[] bytes) {
       long value = (long)bytes[0] & 255L;
       if (stripSign) {
@@ -42,16 +90,21 @@
       return value;
    }
 
+   /**
+    * Reads the element at the cursor. expectedTag holds all identifier bytes, the first one most
+    * significant; encodeTag builds it from a tag number.
+    */
    public DerElement readElement(int expectedTag) {
       int limit = this.limit;
       int start = this.position;
-      int tag = this.readByte();
+      int tag = this.readTag();
       if (tag != expectedTag) {
+         // A four-byte tag can be negative as an int, so both are formatted as unsigned values.
          Banner.checkRadix(16);
-         String actualHex = Integer.toString(tag, 16);
+         String actualHex = Long.toString((long)tag & 4294967295L, 16);
          actualHex.getClass();
          Banner.checkRadix(16);
-         String expectedHex = Integer.toString(expectedTag, 16);
+         String expectedHex = Long.toString((long)expectedTag & 4294967295L, 16);
          expectedHex.getClass();
          ErrorLog.report("Unexpected DER tag 0x", actualHex, "; expected 0x", expectedHex);
          return null;
@@ -119,6 +172,42 @@
       }
    }
 
+   /**
+    * Reads a whole identifier and packs its bytes into an int, the first one most significant.
+    */
+   private int readTag() {
+      int tag = this.readByte();
+      if ((tag & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+         return tag;
+      }
+
+      int number = 0;
+
+      for (int count = 1; count < MAX_TAG_BYTES; count++) {
+         int next = this.readByte();
+         // A first group of zeros adds nothing to the number, so 0xBF 0x80 is rejected.
+         if (count == 1 && next == 128) {
+            Checks.requireArgument("Non-minimal DER tag encoding");
+            return 0;
+         }
+
+         tag = tag << 8 | next;
+         number = number << 7 | next & 127;
+         if ((next & 128) == 0) {
+            // Numbers below 31 fit in the first byte, so 0xBF 0x1E is rejected.
+            if (number < TAG_NUMBER_MASK) {
+               Checks.requireArgument("Non-minimal DER tag encoding");
+               return 0;
+            }
+
+            return tag;
+         }
+      }
+
+      Checks.requireArgument("DER tag number out of range");
+      return 0;
+   }
+
    public long readVarint(ReadableInput source, boolean allowEof, boolean stripSign, int maxLength) {
       long result;
       // limit 0 means no varint is pending; limit 1 means the first byte has been read and
